The exam configuration carries the raw scoring totals (question count, full mark, right and wrong counts) but nothing that says how the candidate is doing. Any screen that wants a mark has to do that arithmetic itself, including rounding and the empty exam. Let the configuration report how many questions are answered, how many are left, the current score with every question worth an equal share of the full mark, and the accuracy over answered questions. Score and accuracy keep one decimal, never round up, and read zero when there is nothing to calculate from. Existing totals must keep working as they do.

The object holds four numbers that belong together: d_exam_question_num, d_exam_full_fen, d_exam_right_count and d_exam_wrong_count. They are plain public fields, and around them there is only data. So the configuration has everything needed to state a result, yet can't state one. A screen that wants a mark must fetch three fields, choose an order of operations, pick a rounding rule and remember that the divisor may be zero. Two screens doing that separately can easily show different marks for the same exam.

ExamActivity fills these totals: it sets the question count from the size of the loaded list, the full mark from the exam rule, and the right and wrong counts from its own tallies. It assigns the fields directly, so they have to stay public, mutable and of the same types. I only want to read from them, which leaves every present assignment compiling and meaning what it means today.

The obvious alternative is to add score and accuracy as further fields beside the counts. I don't want that. The counts change while the exam is being taken, and a stored score would be stale as soon as one tally was updated without the other. Methods that calculate on each call can't drift. They also suit the comment on EXTRA_EXAM_CONFIG, which says every field's type has to be Serializable: no instance field is added, and the only new state is two static constants, which are not part of the serialized instance.

For the score I use the full mark times the right count, divided by the question count. Multiplying first matters, because dividing first would round the value of a single question and then magnify that error. The assumption is that all questions weigh the same. The fields here carry no weight per question, so that is the only mark they can support, and the method comment says so. If the exam rule holds separate points for different question kinds, which still has to be checked, a weighted mark would be a different feature.

Accuracy differs from score in its divisor. It is the share of right answers among those given, as a percentage, so it divides by answered questions and not by all of them. Both calculations are the same operation with different inputs, so one private helper takes a total, a part and a whole. That keeps the scale, the rounding and the empty case in a single place.

I choose rounding down over half up deliberately. With a full mark of 100 and 1999 right out of 2000, the exact value is 99.95. Half up to one decimal would show 100.0, a perfect mark for an exam with a mistake in it; rounding down shows 99.9. The same goes for any threshold a screen might compare against: the displayed value never claims a mark that was not reached. An explicit scale is needed in any case, since BigDecimal division without one throws when the quotient does not terminate.

A more ordinary case is 60 questions, a full mark of 100, 50 right and 4 wrong. Today the object offers just those four numbers. Afterwards it also reports 54 answered and 6 left, a score of 83.3 from 5000 divided by 60, and an accuracy of 92.5 from 5000 divided by 54, where half up would have given 92.6.

The empty cases are real. A new configuration has zero in the integer totals and null in d_exam_full_fen, because that field has no initializer. A screen may well ask for the score before the totals are set, so a null total or a zero whole yields zero at the same one-decimal scale. I note the null on the field itself. I don't clamp the remaining count: if the tallies exceed the question count, they come from a different list, and a negative number shows that mismatch instead of hiding it. One side effect needs a check. New public methods alter the serial version id that Java computes by default. That is harmless when an instance travels in an intent within one running app, but it would matter if a serialized configuration were kept on disk across an update, which is probably not done.

Tests should pin the 60-question example for all four results, the 1999 of 2000 case for the rounding direction, and a non-terminating quotient. They should also cover a configuration with no totals, where score and accuracy both come out as 0.0, and one with questions loaded but none answered, where accuracy is 0.0 and everything is still left. Finally, changing d_exam_right_count between two calls should change the second result, which proves that nothing is remembered.

@@ -3,7 +3,8 @@
  * title and type, the code and subject from UserSession, and the sound, vibration, auto-next and
  * font-size preferences. It also covers the question, record and chapter lists and the scoring
  * totals. Field initializers run for each new instance, so every config reflects the session and
- * preferences at the moment it is created.
+ * preferences at the moment it is created. The answered and remaining counts, the score and the
+ * accuracy are worked out from the scoring totals on every call and are not stored.
  */
 package com.app.ktk.exam.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,12 @@
      * as ExamData, ExamRecord, ExamChapterInfo and ExamRuleBean are.
      */
     public static final String EXTRA_EXAM_CONFIG = "EXTRA_EXAM_CONFIG";
+
+    /** Decimals kept in the score and the accuracy. */
+    private static final int RESULT_SCALE = 1;
+
+    /** Accuracy is given as a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**是否学习模式*/
     public boolean c_study_mode = false;
@@ -68,7 +76,7 @@
     public int d_exam_test_time;
     /**试题总数*/
     public int d_exam_question_num;
-    /**满分分数*/
+    /**满分分数 (null until it is set; the score is zero as long as it is)*/
     public BigDecimal d_exam_full_fen;
     public String d_exam_progress_key;
 
@@ -80,6 +88,43 @@
 
     public ExamRuleBean d_exam_rule;
 
+    /**答对题数*/
     public int d_exam_right_count;
+    /**答错题数*/
     public int d_exam_wrong_count;
+
+    /** Number of questions answered so far, right or wrong. */
+    public int getAnsweredCount() {
+        return d_exam_right_count + d_exam_wrong_count;
+    }
+
+    /** Number of questions still to be answered. */
+    public int getUnansweredCount() {
+        return d_exam_question_num - getAnsweredCount();
+    }
+
+    /**
+     * Current score, with every question worth an equal share of the full mark. Unanswered
+     * questions earn nothing.
+     */
+    public BigDecimal getScore() {
+        return shareOf(d_exam_full_fen, d_exam_right_count, d_exam_question_num);
+    }
+
+    /** Percentage of right answers among the questions answered so far. */
+    public BigDecimal getAccuracy() {
+        return shareOf(HUNDRED, d_exam_right_count, getAnsweredCount());
+    }
+
+    /**
+     * Gives part/whole of the total, or zero when there is nothing to calculate from. Rounds
+     * down, so a result never shows a mark that was not reached.
+     */
+    private static BigDecimal shareOf(BigDecimal total, int part, int whole) {
+        if (total == null || whole == 0) {
+            return BigDecimal.ZERO.setScale(RESULT_SCALE);
+        }
+        return total.multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(whole), RESULT_SCALE, RoundingMode.DOWN);
+    }
 }
